When an NF-e sends out more of a product than its stock location holds, that location stops at zero and the remainder is dropped, while the product total still falls by the full amount. From then on the locations add up to more than the product has. Callers of Produto_Local_Estoque should be able to ask, through a third true/false argument, for the missing part to come out of the product's other locations, none going below zero. A failure there returns false. Existing two-argument calls must behave exactly as they do now.

The class comment states the contract: PRODUTOS.PRODUTO_ESTOQUE moves by a signed quantity, and the NF-e's stock location moves by the same. The second half only holds while the location has enough. The location block reads the quantity of NFE_LOCAL_ESTOQUE, adds the signed amount and hands the sum to Update_Produto_Local_Estoque, which turns anything below zero into zero. The part cut off there is written nowhere and reported to nobody.

Take a product with a total of 10, of which 3 sit in the NF-e location, 5 in a second one and 2 in a third. A call with -8 should leave a total of 2. In the location block, 3 plus -8 gives -5, and the update stores 0. The other two still say 5 and 2, so the locations claim 7 units of a product that has 2. Nothing in this block corrects that, and each later note that overshoots widens the gap.

The zero floor itself is not the mistake. The comment on the update says it applies whatever ESTOQUE_NEGATIVO says, so a location below zero is clearly not wanted. What is missing is a place for the remainder to go, and the natural one is the rest of the same table: PRODUTOS_LOCAL_ESTOQUE is keyed by product and location, so the product's other rows are one query away.

This has to be a choice of the caller. Some shops keep a location that an invoice must not touch, and drawing from it unasked would be a surprise. Class_NFe_Transmissao calls Produto_Local_Estoque in two forms, both with a product and a negated quantity, and both must go on doing what they do. So I keep the two-argument method as it is for them and let it pass false to a three-argument one that carries the body. A setting in Class_Variaveis_NFe would be the other route, but it would need a stored value and a screen elsewhere, and it would switch every caller at once.

With the option on, I need the shortfall, and the obvious formula is the sum with its sign flipped. That is right when the location starts at zero or above. If a row already holds a negative number, it goes wrong: with -5 in the row and an entry of 2, the sum is -3, and the code would take 3 units from other locations during an incoming movement. With -5 and an outgoing 2, it would take 7 instead of 2.

Taking the smaller of the negated sum and the negated quantity settles all of this at once. For the entry of 2 it gives -2, which is not above zero, so nothing is drawn. For the outgoing 2 it gives 2. For the main example it compares 5 with 8 and gives 5. When the location has enough, the negated sum is zero or negative and nothing happens. One comparison with zero then covers every case.

There is also the product with no row for the NF-e location. Today rs.next() is false and no location is touched at all. Without the option that stays so. With it, I treat the location as holding nothing, so the balance starts as the quantity itself and the whole outgoing amount becomes the shortfall. That follows from the same idea: what this location cannot supply comes from the others.

For the order I take the fullest location first, with the location number as the tie-break. It touches as few rows as possible and gives the same answer each time. In the example the second location gives all 5 and goes to 0, the third keeps its 2, and the locations add up to 2, the same as the total. If the NF-e location held 3, the others 4 and 2, and the call were -8, the fullest would give 4 and the next 1, leaving 0, 0 and 1.

The query only picks rows above zero, so a location is never asked for more than it has and none is pushed under. If all of them together cannot cover the shortfall, they end at zero and the rest stays uncovered. I do not count that as a failure, because every write has succeeded and the product total is still the figure of record. The comment on the new method has to say so, since a caller might otherwise expect false.

The return value does need a decision. By the time the location block runs, info should hold the outcome of the adjustment to the product total. I only draw from other locations when it is true, because taking stock from three places for a product whose total did not move would make matters worse. If the draw then fails, info becomes false, so a caller who asked for it learns that it was not completed. The result of the write to the NF-e location is ignored today, and I leave it ignored.

Reading and writing need to be kept apart. The connection is probably in auto-commit mode, and with some JDBC drivers running another statement then closes an open result set. The present block gets away with it because it never goes back to rs after the update. A loop that updated while it walked the rows would go back. So I collect locations and quantities in a LinkedHashMap first, which keeps the order of the query, and write only after the result set is closed. That is the reason for the two java.util imports.

Update_Produto_Local_Estoque has NFE_LOCAL_ESTOQUE fixed in its where clause, so it cannot write to any other location. I give it the location as a parameter rather than writing a second update beside it, which keeps the zero floor in a single place. It is private, so only calls inside this class are affected, and the existing one passes NFE_LOCAL_ESTOQUE. An int fits, as setInt already takes that value. Its comment names the fixed location and has to change too.

Errors follow the habit of the file: caught, saved through Class_Save_Erros, shown with IbrOptionpane and turned into false. The loop stops at the first write that fails. Withdrawals already made stay in place if auto-commit is on, which is the same exposure the total and the location have towards each other now. Putting the whole movement in one transaction would be worth doing, but it changes how existing calls fail, so it does not belong here.

A test should pin the example both ways: with 3, 5 and 2 and a call of -8, two arguments or false leave 0, 5 and 2, while true leaves 0, 0 and 2. Next come the missing NF-e row, the row that is already negative with an entry and with an exit, and a shortfall larger than everything the other locations hold, which must end in zeros and still return true. A positive quantity with true must change only the NF-e location.

@@ -8,14 +8,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import personalizados.IbrOptionpane;
 
 import variaveis.Class_Variaveis_NFe;
 
 /**
  * Adjusts PRODUTOS.PRODUTO_ESTOQUE by a signed quantity, clamping at zero when ESTOQUE_NEGATIVO is
- * "N", and the quantity of the NF-e's stock location (NFE_LOCAL_ESTOQUE) by the same. Methods
- * share the static conn, so concurrent calls would interfere.
+ * "N", and the quantity of the NF-e's stock location (NFE_LOCAL_ESTOQUE) by the same. On request,
+ * what that location cannot supply is taken from the product's other locations. Methods share the
+ * static conn, so concurrent calls would interfere.
  */
 public class Class_NFe_Estoque_Reduz {
 
@@ -26,6 +30,18 @@
      * rather than thrown.
      */
     public static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade) {
+        return Produto_Local_Estoque(produto_id, quantidade, false);
+    }
+
+    /**
+     * Same adjustment, with a choice for when the NF-e's stock location holds less than the
+     * quantity going out. With outros_locais true the missing part is taken from the product's
+     * other locations; with false it is dropped and only the NF-e's location goes to zero.
+     *
+     * Also returns false when taking from the other locations fails. It is not a failure when they
+     * hold too little: they go to zero and the rest stays uncovered.
+     */
+    public static boolean Produto_Local_Estoque(Integer produto_id, Double quantidade, boolean outros_locais) {
         boolean info = false;
         try {
             conn = Class_Conexao.GetConnection();
@@ -60,8 +76,20 @@
                 Pstmt.setInt(1, produto_id);
                 Pstmt.setInt(2, Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE);
                 try (ResultSet rs = Pstmt.executeQuery()) {
+                    //SEM REGISTRO NO LOCAL DA NFE, TODA A QNT FICA FALTANDO
+                    double saldo = quantidade;
+
                     if (rs.next()) {
-                        Update_Produto_Local_Estoque(produto_id, rs.getDouble(1) + quantidade);
+                        saldo = rs.getDouble(1) + quantidade;
+                        Update_Produto_Local_Estoque(produto_id, Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE, saldo);
+                    }
+
+                    //A FALTA NUNCA PASSA DA QNT QUE ESTA SAINDO, MESMO SE O LOCAL JA ERA NEGATIVO
+                    double falta = Math.min(-saldo, -quantidade);
+
+                    //SO RETIRA DOS OUTROS LOCAIS SE O ESTOQUE DO PRODUTO FOI ATUALIZADO
+                    if (outros_locais && info && falta > 0) {
+                        info = Reduz_Outros_Locais(produto_id, falta);
                     }
                 }
             }
@@ -101,16 +129,62 @@
     }
 
     /**
-     * Writes to the per-location stock table for NFE_LOCAL_ESTOQUE. Values below zero are always
-     * stored as 0, whatever ESTOQUE_NEGATIVO says.
-     */
-    private static boolean Update_Produto_Local_Estoque(Integer produto_id, Double quantidade) {
+     * Takes falta from the product's locations other than NFE_LOCAL_ESTOQUE, the fullest first,
+     * none going below zero. Returns false when a read or a write fails, not when the locations
+     * hold less than falta.
+     */
+    private static boolean Reduz_Outros_Locais(Integer produto_id, double falta) {
+        boolean info = false;
+        try {
+            //LE TODOS OS LOCAIS ANTES DE ATUALIZAR, POIS O UPDATE PODE FECHAR O RESULTSET
+            Map<Integer, Double> locais = new LinkedHashMap<>();
+
+            try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOC_EST_LOCAL, PRODUTO_LOC_EST_QNT"
+                    + " from PRODUTOS_LOCAL_ESTOQUE"
+                    + " where PRODUTO_LOC_EST_PROD=? and PRODUTO_LOC_EST_LOCAL<>? and PRODUTO_LOC_EST_QNT>0"
+                    + " order by PRODUTO_LOC_EST_QNT desc, PRODUTO_LOC_EST_LOCAL")) {
+                Pstmt.setInt(1, produto_id);
+                Pstmt.setInt(2, Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE);
+
+                try (ResultSet rs = Pstmt.executeQuery()) {
+                    while (rs.next()) {
+                        locais.put(rs.getInt(1), rs.getDouble(2));
+                    }
+                }
+            }
+
+            info = true;
+
+            for (Map.Entry<Integer, Double> local : locais.entrySet()) {
+                //PARA QUANDO NAO FALTA MAIS NADA OU QUANDO UM UPDATE FALHOU
+                if (falta <= 0 || !info) {
+                    break;
+                }
+
+                //RETIRA NO MAXIMO O QUE O LOCAL TEM
+                double retirada = Math.min(falta, local.getValue());
+                info = Update_Produto_Local_Estoque(produto_id, local.getKey(), local.getValue() - retirada);
+                falta -= retirada;
+            }
+        } catch (Exception e) {
+            info = false;
+            Class_Save_Erros.Save_Erros("NFE", "CLASS_NFE_ESTOQUE_REDUZ", e.toString());
+            IbrOptionpane.Show(null, "Reduz_Outros_Locais error : " + e.toString());
+        }
+        return info;
+    }
+
+    /**
+     * Writes to the per-location stock table for the location local_id. Values below zero are
+     * always stored as 0, whatever ESTOQUE_NEGATIVO says.
+     */
+    private static boolean Update_Produto_Local_Estoque(Integer produto_id, int local_id, Double quantidade) {
         boolean info = false;
         try {
 
             try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOCAL_ESTOQUE set"
                     + " PRODUTO_LOC_EST_QNT=?"
-                    + " where PRODUTO_LOC_EST_PROD='" + produto_id + "' and PRODUTO_LOC_EST_LOCAL='" + Class_Variaveis_NFe.NFE_LOCAL_ESTOQUE + "'")) {
+                    + " where PRODUTO_LOC_EST_PROD='" + produto_id + "' and PRODUTO_LOC_EST_LOCAL='" + local_id + "'")) {
 
                 //SE A QNT FOR MENOR QUE ZERO FICA ZERO
                 if (quantidade < 0) {
